Every atom builds the full automaton of its relation, even when the answer does not depend on the TRS at all. An atom like x ->* x, x join x or x =<- x holds for every term. An atom like x = f(y) is just the ground instances of f(y). Yet both first build the relation's automaton, which for ->*, <->*, join and meet is probably the expensive part of deciding a formula, and only then intersect and project it away. Such atoms should be answered directly, with the same sets of solutions as today.

Today `getAutomaton` always starts the same way. It calls `getRelationAutomaton(relType, trss.get(0), signature)`, intersects the result with the cylindrified term automata of any term sides, and then projects. If both sides are the same term variable, it also intersects with the `Eq` automaton and keeps track 0. This one path is correct for every atom. It is wasteful for two families of atoms whose solutions are fixed before any rewriting is considered.

The first family is a reflexive relation between a variable and itself. Take x ->* x. The current code builds the `RStar` automaton, then intersects it with `Eq`, then projects to track 0. The result is the set of all ground terms over the signature, because every term reaches itself in zero steps. The expensive `RStar` automaton contributes nothing to that answer. The same holds for `ROp`, `REpsStar` and `RBEpsStar`. `getRelationAutomaton` itself builds each of these as a union with `Eq`, so their reflexivity is plain in the code. It also holds for `Conv`, for `Join` and `Meet` (a term joins and meets itself through itself), and for `Eq`. It holds as well for the inverse of each of these.

The second family is `=` with a term on one or both sides. For x = f(y) with the term on the right, the current code builds the `Eq` automaton. It cylindrifies the term automaton at track 0, intersects the two, keeps track 0, and ends with exactly the ground instances of f(y). With the term on the left, the term goes to track 0 and track 1 is kept, and the answer is the same. With terms on both sides, the answer is whether the two terms share a ground instance: a zero-track automaton that is true or false. None of this needs the relation automaton, and the term automaton alone already answers it.

So `getAutomaton` becomes a short dispatcher with two early returns. The existing body moves, unchanged in meaning, into a private `getGeneralAutomaton(TRS, Signature)`. I move it rather than wrap it in further `if` branches. The general body has its own early return for the two-variable case, and nesting two more special cases around it would make the track bookkeeping harder to read. The dispatcher still takes `trss.get(0)` as the only TRS, as the code does now. The general method receives that TRS as a parameter, so its `Eq` intersection uses `trs` instead of a second `trss.get(0)`. It is the same object.

To decide reflexivity I add an `EnumSet` named `REFLEXIVE` that holds only the forward forms of the relations: `ROp`, `RStar`, `REpsStar`, `RBEpsStar`, `Conv`, `Join`, `Meet` and `Eq`. `isReflexive` maps an inverse to its base relation through the existing `INVERSES` table with `getOrDefault` before it checks membership. This mirrors how `getRelationAutomaton` already treats inverses as swapped base relations, and it keeps the two tables from having to agree entry by entry. Swapping the tracks of a reflexive relation keeps it reflexive, so the lookup is sound.

I deliberately leave several relations out. `RRel`, `RPlus` and `SmallConv` relate a term to itself only when the TRS has a loop, so they need the real automaton. `ToNF` relates x to itself only when x is a normal form. `RPar` is the doubtful case. Parallel rewriting is often defined to include the empty step, but I cannot be sure the base automaton for -||-> includes identity pairs, so it stays on the general path. A wrong entry in this set would silently change answers, while a missing one only costs time. `REps` and `RBEps` are single steps and are not reflexive either.

The automaton of all terms is built from parts the file already uses. `getAllTermsAutomaton` takes `BaseAutomata.getAutomaton(trs, signature, RelationType.Eq)`, calls `simplifyNeeded`, and projects to `new int[] {0}`. That is the same call sequence the current code ends with in the x rel x case, minus the relation automaton and the intersection. For x ->* x the result is the same one-track language as before. What goes away is the construction of the `RStar` automaton and an intersection of two two-track automata.

`getEqualityAutomaton` returns `AutomataUtils.getTermAutomaton(term, signature)` directly when the other side is a term variable. That is the same one-track language the current cylindrify, intersect and project sequence yields. When both sides are terms, it intersects the two one-track term automata with `signature.onlyConstants()` as the flag. Then it calls `simplifyNeeded` and projects to `new int[0]`, just as the general path does when both sides are terms. The term automata are fresh objects. `getTermAutomaton` in this file already mutates them through `cylindrify`, so intersecting into one of them is safe. I declare `InterruptedException` on the new helpers, because the automaton operations in the general path run in a method that declares it and I do not want to rely on which of them can actually throw.

The order of the checks matters in one spot: `=` between the same variable, x = x. It meets the reflexive test first, because both sides are variables and `Eq` is in the set, so it becomes the all-terms automaton. That is correct. The `Eq` shortcut only applies when at least one side is a term, so the two shortcuts never compete. The reflexive shortcut needs both `term1` and `term2` to be null, because the ids of term sides are no free variables. A term side that happens to share an id with a variable side must not be mistaken for the same variable. `Eq` between two distinct variables still goes through the general path, which for `Eq` takes the default branch of `getRelationAutomaton` and returns the base automaton, possibly with the tracks swapped. That was already cheap.

Callers see no difference in the result. `getFreeVars`, `getRenamed`, `normalize` and `toString` are untouched. The placeholder relation built by the no-argument constructor uses ids -2 and -1, which are different, so it never hits the reflexive shortcut. Its automaton is built as before. The atoms that `BaseAutomata` builds for join and meet use `RStar` between distinct ids, so they also stay on the general path. The same goes for the atoms built for properties, which relate two distinct variables.

I also extend the class comment to state that these two families are answered without the relation. A reader who wonders why x ->* x never touches the TRS should find the reason there.

A test should check that the new paths give the same languages as the old one. For a small TRS such as a -> b over constants a, b and a unary f, x ->* x and x *<- x should accept every ground term. x -> x should still accept nothing, because the TRS has no loop, which shows that `RRel` is not treated as reflexive. x ->! x should accept exactly the normal forms.

For `=`, the test should cover three cases. x = f(y) and f(y) = x should both accept exactly the terms rooted in f. f(a) = f(y) should be true. f(a) = a should be false. Comparing each result with the automaton of the general path on the same atom pins down that the two routes agree.

@@ -9,8 +9,10 @@
 import funs.Signature;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,7 +21,9 @@
 
 /**
  * An atom s rel t: each side is a term variable (its id) or a term written in the formula. A side
- * with a term stands for the ground instances of that term; its id is no free variable.
+ * with a term stands for the ground instances of that term; its id is no free variable. Atoms whose
+ * solutions do not depend on the TRS, x rel x for a reflexive relation and = with a term on a side,
+ * are answered without building the automaton of the relation.
  */
 public class BinaryRelation extends Formula {
 
@@ -31,6 +35,14 @@
 
 	/** the ASCII spelling of each relation, as the formula parser reads it */
 	private static final Map<RelationType, String> SYMBOLS = new EnumMap<>(RelationType.class);
+
+	/**
+	 * the relations that relate every term to itself, whatever the TRS, in their non-inverse form;
+	 * the inverse of each is reflexive too
+	 */
+	private static final Set<RelationType> REFLEXIVE = EnumSet.of(RelationType.ROp, RelationType.RStar,
+			RelationType.REpsStar, RelationType.RBEpsStar, RelationType.Conv, RelationType.Join,
+			RelationType.Meet, RelationType.Eq);
 
 	static {
 		INVERSES.put(RelationType.RRelInv, RelationType.RRel);
@@ -118,9 +130,32 @@
 		return relType;
 	}
 
+	/**
+	 * Builds the automaton over the free variables of the atom. x rel x for a reflexive relation
+	 * holds for every term and = with a term on a side needs only that term, so neither builds the
+	 * automaton of the relation.
+	 */
 	@Override
 	public RRnAutomaton getAutomaton(List<TRS> trss, Signature signature) throws InterruptedException {
-		RRnAutomaton a = getRelationAutomaton(relType, trss.get(0), signature);
+		TRS trs = trss.get(0);
+		if (term1 == null && term2 == null && id1.equals(id2) && isReflexive(relType))
+			return getAllTermsAutomaton(trs, signature);
+		if (relType == RelationType.Eq && (term1 != null || term2 != null))
+			return getEqualityAutomaton(signature);
+		return getGeneralAutomaton(trs, signature);
+	}
+
+	/**
+	 * Intersects the automaton of the relation with those of the terms on the sides and keeps the
+	 * tracks of the free variables, in the order of their ids.
+	 * 
+	 * @param trs the TRS
+	 * @param signature the signature
+	 * @return the automaton over the free variables of the atom
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	private RRnAutomaton getGeneralAutomaton(TRS trs, Signature signature) throws InterruptedException {
+		RRnAutomaton a = getRelationAutomaton(relType, trs, signature);
 		boolean onlyConsts = signature.onlyConstants();
 		if (term1 != null)
 			a.intersect(getTermAutomaton(term1, 1, signature), onlyConsts);
@@ -133,7 +168,7 @@
 		else if (term2 != null)
 			keep = new int[] {0};
 		else if (id1.equals(id2)) {
-			a.intersect(BaseAutomata.getAutomaton(trss.get(0), signature, RelationType.Eq), onlyConsts);
+			a.intersect(BaseAutomata.getAutomaton(trs, signature, RelationType.Eq), onlyConsts);
 			keep = new int[] {0};
 		} else {
 			if (id1 > id2)
@@ -154,6 +189,39 @@
 	private static RRnAutomaton getTermAutomaton(Term term, int pos, Signature signature) {
 		RRnAutomaton a = AutomataUtils.getTermAutomaton(term, signature);
 		a.cylindrify(pos, signature);
+		return a;
+	}
+
+	/**
+	 * = with a term on a side: the ground instances of the term if the other side is a term
+	 * variable, else whether the two terms have a common ground instance.
+	 * 
+	 * @param signature the signature
+	 * @return a one-track automaton, or one without tracks if both sides are terms
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	private RRnAutomaton getEqualityAutomaton(Signature signature) throws InterruptedException {
+		if (term2 == null)
+			return AutomataUtils.getTermAutomaton(term1, signature);
+		if (term1 == null)
+			return AutomataUtils.getTermAutomaton(term2, signature);
+		RRnAutomaton a = AutomataUtils.getTermAutomaton(term1, signature);
+		a.intersect(AutomataUtils.getTermAutomaton(term2, signature), signature.onlyConstants());
+		a.simplifyNeeded();
+		a.project(new int[0], signature);
+		return a;
+	}
+
+	/**
+	 * @param trs the TRS
+	 * @param signature the signature
+	 * @return a one-track automaton of all ground terms
+	 * @throws InterruptedException if the computation was interrupted
+	 */
+	private static RRnAutomaton getAllTermsAutomaton(TRS trs, Signature signature) throws InterruptedException {
+		RRnAutomaton a = BaseAutomata.getAutomaton(trs, signature, RelationType.Eq);
+		a.simplifyNeeded();
+		a.project(new int[] {0}, signature);
 		return a;
 	}
 
@@ -197,6 +265,14 @@
 		default:
 			return BaseAutomata.getAutomaton(trs, signature, relType);
 		}
+	}
+
+	/**
+	 * @param relType the relation
+	 * @return <tt>true</tt> if the relation relates every term to itself for every TRS
+	 */
+	private static boolean isReflexive(RelationType relType) {
+		return REFLEXIVE.contains(INVERSES.getOrDefault(relType, relType));
 	}
 
 	/**
